The embedded novel page does not follow a normal fragment lifecycle. Its host calls resume and destroy on it by hand although the child fragment manager already delivers both, so it gets each of them twice. It is also reused after it has been destroyed with the host's view, and after a recreation the host ignores the restored page and creates a second one. Each novel page should get every lifecycle callback once and never come back after its destroy. After a recreation the restored page should be kept if the config has loaded, and dropped otherwise.

The host fragment embeds the novel fragment through its child fragment manager and also keeps a reference to it in `mFragment`. These are two separate ways to drive the same child, and they overlap. `onResume` ends with `mFragment?.onResume()`, and `onDestroy` ends with `mFragment?.onDestroy()`. A fragment that sits in a child fragment manager already gets both callbacks from that manager, because the framework moves the children along with their host. The manual calls therefore add a second delivery.

The order makes the duplicates worse. The framework runs the host's own `onResume` first and then resumes the children, so the manual call reaches the novel fragment before the manager regards it as resumed. On destroy it is the other way round: the child manager has been torn down before the host's `onDestroy` runs, so the manual call reaches a fragment that is already destroyed and detached. A library fragment that touches its context there, or releases something in `onDestroy`, has no reason to expect this.

Take a visible host whose config status is SUCCESS when it opens. Under the present lines the novel fragment gets `onResume` twice, once from the host and once from the manager. When the host goes away it gets `onDestroy` twice as well. Without the two manual calls both counts are one. The manager's delivery is the one to keep, since it comes in the right order and cannot be switched off for a normally added child.

The second fault is in `onDestroyView`. It removes the child, and the removal runs the child through its `onDestroy`, but `mFragment` still points to that instance. The comment above the method says that the next `setupNews` call adds it again. Since `setupNews` only asks for a new fragment when `mFragment` is null, a host whose view is destroyed and created again shows a novel fragment that has already been told to release everything.

I clear `mFragment` right after the removal is scheduled. The next view then gets a fresh novel fragment, and the visibility hint is no longer passed to a removed one. The removal keeps its `commitAllowingStateLoss`, and if a new child is placed before the removal has run, the queue still handles the removal first. The cost is that in-memory state of the old instance no longer carries over to a new view. After its `onDestroy`, that state was nothing to rely on anyway.

Clearing the reference makes one path in `setupNews` important. `setUserVisibleHint` calls it at any time, and the present checks cover only the config, the hint and the activity. A detached page can still have an activity while it has no view, so a late visibility change would create a child for a container that does not exist, after the old one was just dropped. I add a check that `view` is not null, which ties the child to the view it is shown in.

That check must not lose an embed. If the hint turns true before the view exists, `setupNews` now returns early. The config observer calls it again on success, and because it is bound to the view's lifecycle, it gets the current value once the new view has started. If the view comes first and the hint later, `setUserVisibleHint` embeds the child directly, as it does now. In both orders the child ends up in place.

The third fault concerns recreation, for instance after a rotation. The host's saved state includes its child fragments, and `super.onCreate` restores them. Nothing connects the restored novel fragment to `mFragment`, which is null in the new host. The next `setupNews` therefore calls `NovelSDK.getNovelFragment()` and puts a second novel fragment in place of the first, which was created and partly started for nothing. Until then, visibility changes do not reach the restored one either.

I look for a child in `R.id.container` in `onCreate`, directly after the super call, and adopt it when the config has succeeded. For a rotation with status SUCCESS, the present lines leave two novel fragments created in the new host, the restored one and the one from `getNovelFragment()`, while the new lines leave only the restored one. I do not do this in `onCreateView`, because a removal scheduled by the previous `onDestroyView` may still be waiting there, and the lookup could find the child that is about to go. `onCreate` runs before any view of this host exists, so this cannot happen there.

Adopting the child unconditionally would be wrong. After the process has been killed, the host can be restored while the status is still INIT. A novel fragment restored at that point starts before the config has loaded, which the header comment says must not happen. Today it is at least replaced later by a fresh one, and adoption would make it permanent. So in that case I remove the restored child at once, and `setupNews` creates a new one when the config succeeds.

That removal uses `commitNowAllowingStateLoss`, because a queued transaction could run only after the child has already built its view. It is safe in `onCreate`, since the child manager has finished its own create step by the time `super.onCreate` returns. The same status comparison is now needed in two places, so it moves into a small private function with the same result as before, including for a null config value, which counts as not ready.

Some things stay as they are on purpose. The visibility hint still has to be passed on by hand, because the fragment manager does not hand a host's hint down to its children. The check in `onResume` that clears the hint under a hidden parent is also unchanged. The host is handed out by the SDK through its no-argument constructor, and that keeps working. The header comment and the comments on the child's lifetime need new wording, since they describe the old behaviour.

A test should use a counting fake as the novel fragment and pin down one `onResume` per resume of the host and one `onDestroy` per instance. It should destroy and recreate the view and expect a different instance, with no callbacks on the old one after its destroy. It should also recreate the host once with SUCCESS, expecting the restored instance to stay, and once with INIT, expecting it to be gone until the config loads. A final case should set the hint to true while there is no view, and expect exactly one child after the view has started.

@@ -3,8 +3,13 @@
  * covering the other states. onCreateView observes the config LiveData: processing shows a
  * progress hint, failed or init shows a retry hint that restarts config loading, and success hides
  * the hint and calls setupNews. setupNews embeds the novel fragment as a child only when the
- * config succeeded and this fragment is visible. Visibility, resume, hidden and destroy events are
- * passed on to that child.
+ * config succeeded, this fragment is visible and its view exists. Visibility and hidden events are
+ * passed on to that child by hand. Resume and destroy reach it through the child fragment manager
+ * alone, so that each of them arrives once.
+ *
+ * A child belongs to one view of this fragment: it is removed and forgotten in onDestroyView, and
+ * the next view gets a new one. A child restored from saved state is taken over in onCreate when
+ * the config has loaded, and removed there when it has not.
  */
 package com.oblevel.sdk.news.ui
 
@@ -28,6 +33,25 @@
 internal class BytedanceNovelFragment : Fragment() {
 
     private lateinit var mHintView: HintView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation super.onCreate has already restored the novel fragment of the former
+        // instance. This is the only place to look for it: later on, a child found in the
+        // container may be one that onDestroyView has scheduled for removal.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.container) ?: return
+        if (isConfigReady()) {
+            mFragment = restoredFragment
+        } else {
+            // The process was restarted and the config is not loaded yet, so the restored child
+            // must not go any further. It is removed at once, before it can create its view, and
+            // setupNews creates a new one when the config succeeds.
+            val fragmentTransaction =
+                childFragmentManager.beginTransaction()
+            fragmentTransaction.remove(restoredFragment)
+            fragmentTransaction.commitNowAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,15 +94,25 @@
 
     private var mFragment: Fragment? = null
 
+    /**
+     * Whether the shared config has loaded. No novel fragment may be embedded before that.
+     */
+    private fun isConfigReady(): Boolean {
+        val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value
+        return sdkConfig?.getConfigStatus == SdkConfig.GetConfigStatus.SUCCESS
+    }
+
     private fun setupNews() {
         // This check is needed because setUserVisibleHint also calls setupNews, possibly before
         // the config has loaded.
-        if (SdkAppInstance.appViewModel.sdkConfigLiveData.value?.getConfigStatus != SdkConfig.GetConfigStatus.SUCCESS) {
-            return
-        }
+        if (!isConfigReady()) return
         if (!userVisibleHint || activity == null) return
-        // One novel fragment is kept per instance, so repeated calls re-place the same child
-        // instead of creating new ones.
+        // setUserVisibleHint may also arrive before the view is created or after it is destroyed.
+        // There is no container for the child then.
+        if (view == null) return
+        // One novel fragment is kept per view, so repeated calls re-place the same child instead
+        // of creating new ones. onDestroyView clears the field, because a removed child has been
+        // destroyed and must not be added again.
         if (mFragment == null) {
             mFragment = NovelSDK.getNovelFragment()
         }
@@ -99,11 +133,16 @@
         if (parentFragment != null && !parentFragment!!.userVisibleHint && userVisibleHint) {
             setUserVisibleHint(false)
         }
-        mFragment?.onResume()
+        // The child fragment manager resumes the child right after this callback, so onResume is
+        // not called on it here.
     }
 
     /**
-     * The child is removed along with the view, and the next setupNews call adds it again.
+     * The child is removed along with the view. The removal also destroys it, so the reference is
+     * dropped and the next setupNews call with a view creates a new child.
+     *
+     * Nothing is left to do in onDestroy: the child fragment manager runs a removal that is still
+     * waiting when this fragment itself is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,17 +152,14 @@
             fragmentTransaction.remove(it)
             fragmentTransaction.commitAllowingStateLoss()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mFragment?.onDestroy()
+        mFragment = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // setupNews runs before the hint is passed on, so a fragment created here already receives
-        // the new visibility.
+        // the new visibility. Without a view it does nothing, and the config observer calls it
+        // again once the next view has started.
         setupNews()
         mFragment?.userVisibleHint = isVisibleToUser
     }
